Store search takes the business name exactly as received. A whitespace-only name still becomes a search term, and stray or doubled spaces stop a normally typed name from matching. Blank names should yield no term, and other names should be searchable with tidy spacing. The stored name must stay unchanged.

Today getSearchCriteriaList puts the id as text first and then adds businessName whenever it is non-null. Null is the only odd value it considers. A name made of spaces passes the check and becomes a term of its own, although such a store has no more of a name than one whose businessName is null. A name with padding or doubled inner spaces is passed on raw, and in the doubled case the name a person types with ordinary spacing is not contained in it. The adapter probably does a substring match on each term; that still has to be checked, but under either substring or equality matching the raw spacing works against the user.

I want to tidy the name where the search terms are built, and nowhere else. Cleaning businessName at construction would change what screens show and what writeToParcel carries, which goes well beyond search. Swapping the null check for a blank check would deal with the empty term but leave the doubled spaces. I also considered offering both the raw and the tidy name, but if the adapter collects an item once per matching term, a third entry could list a store twice. One term for the name keeps the list at two entries at most, as now.

Take storeId 42. With businessName "   " the present lines give "42" and "   "; the new ones give only "42". With " Auto  House " they give "42" and that same padded text; the new ones give "42" and "Auto House", so typing "Auto House" can match. A null name still gives the id alone, and a name that is already tidy comes through as it is. The cost is that a query typed with the doubled space no longer finds that second store, which I accept because people rarely type that on purpose.

The whitespace pattern can sit in the companion object, so it is built once and not for every store on every search. The comment on the method speaks only of a non-null name, so it has to describe blank names and spacing too. Tests should pin down null, empty, whitespace-only, padded, doubled-space and already tidy names, check that the id stays first, and confirm that businessName still reads back exactly as passed in after the terms are requested.

@@ -64,6 +64,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Store> {
+            /** Matches one or more whitespace characters in a row inside a store name. */
+            private val WHITESPACE_RUN = Regex("\\s+")
+
             override fun createFromParcel(parcel: Parcel): Store {
                 return Store(parcel)
             }
@@ -74,14 +77,23 @@
         }
 
         /**
-         * Search terms are the id as text, such as "42", plus businessName only when it is
-         * non-null, so a store without a name matches on its id alone.
+         * Search terms are the id as text, such as "42", plus the business name only when it has
+         * visible text, so a store with a null or blank name matches on its id alone. The name is
+         * offered without outer whitespace and with inner runs reduced to a single space.
          */
         override fun getSearchCriteriaList(): List<String?> {
             return mutableListOf<String?>().apply {
                 add(storeId.toString())
-                businessName?.let { add(it) }
+                searchableName()?.let { add(it) }
             }
+        }
+
+        /** Returns businessName tidied for matching, or null when nothing is left to match. */
+        private fun searchableName(): String? {
+            return businessName
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 }
